The constants interface defines every group of codes (view states, question types, anti-cheat types, course and exam states, download states), but nothing says which values belong to a group or what kind of state a value is. Callers repeat chains of equals or == checks, and a value from the server or the download database that matches no constant falls silently through all of them. I want each group to answer "is this a known code?" and its common category questions in one place. Download states should also have readable labels. All existing constant names and values must stay as they are.

Today the interface is a flat list of values. View states are ints 1 to 5. Question types, pop-up types, course states, exam states and the need-exam flag are Strings. Anti-cheat types are ints 1 to 5, and download states are ints 1 to 6. Only comments group them. The comments also carry the meaning that matters at runtime, for example that 已学完 and 已结课 are both "done" states for a course, or that ERROR_NET and ERROR_OTHER are the two error states of a view. Because none of that meaning lives in code, every caller that needs it writes its own comparison chain.

I know some of those chains from the rest of the program. The course screen tests the state against COURSE_STATE_4 and COURSE_STATE_2 with getCourseState().equals(...). The download list adapter tests state == Constants.STATE_Error in an else-if branch. The anti-cheat dialog calls getQuestionType().equals(...) against each question constant in turn. Each chain has the same two problems. A value outside the known set, such as "5" for a course state or 7 for a download state, matches nothing and quietly takes whatever the fall-through path is. And calling .equals on the value itself throws if the server leaves the field out. So the gap is real: there is no single definition of "valid code" or "done course" that a caller can reuse.

The download group is the most awkward. Its values are not in workflow order: waiting is 5, error is 3, done is 4, and storage error is 6. Anyone writing a range check such as "state below DownLoaded means still in progress" would be wrong, because waiting (5) is in progress and sits above it. I also know the download database filters on state<>DownLoaded, and the executor writes STATE_STORAGERROR when usable space drops below MIN_SPACE megabytes. Both the UI and the database therefore depend on these ints keeping their meaning. Changing the numbers to put them in order is off the table: they are stored in the download database, and saved rows would be misread.

I considered three places for the classification. The first is Java 8 static methods on the interface itself. I don't want to tie an Android constants file to a language level the rest of the project may not target, and nested classes inside an interface compile on every Java version. The second is a separate utility class elsewhere in the package. That would split a code group from its meaning, which is the problem I want to fix. The third is one public static final nested class per group, placed directly under the constants it describes. I choose the third. Whoever adds a new code then sees the helper next to it and updates both together. Nested types in an interface are implicitly public and static anyway. I spell the modifiers out because every field in the file already spells out public static, and nearly all of them final as well.

Naming needs care. Many classes probably implement a constants interface like this one instead of qualifying each use. Inside such a class, an inherited member type named DownloadState or CourseState would shadow an imported class of the same simple name. That could break compilation in code I am not touching. So every helper gets a Codes suffix: ViewStatusCodes, QuestionCodes, AntiCheatCodes, CourseStateCodes, ExamCodes and DownloadStateCodes. Each has a private constructor, since nothing should instantiate them.

Each String check is written as CONSTANT.equals(value), never value.equals(CONSTANT), so a missing field gives false instead of a NullPointerException. For example, CourseStateCodes.isDone(null) returns false, while the existing caller pattern getCourseState().equals(COURSE_STATE_3) would throw on the same input. CourseStateCodes.isValid("5") returns false, where today "5" just slips past every comparison. isDone("3") and isDone("4") both return true, following the 已学完 and 已结课 comments.

For the int groups, isValid uses a range whenever the constants really are contiguous. View states run from VIEW_STATUS_INIT (1) to VIEW_STATUS_EMPTY (5). Anti-cheat types run from ANTI_SINGLE_SELECT (1) to ANTI_CALCULATE (5). Download states cover 1 through 6 with no gaps, even though they are out of order, so STATE_DownLoading to STATE_STORAGERROR is a correct bound. ViewStatusCodes.isValid(0) and isValid(6) are false, and isValid(3) is true. The range only holds while the values stay contiguous, so I extend the existing comment above the view states: it already asks for distinct values and will now ask for contiguous ones and give the reason. Two view checks follow from the comments. isError covers the network and "other" errors. isFinished means any valid state except INIT, since 加载成功, both errors and empty all mean loading has ended.

The question helper adds isChoice for the single- and multi-select types, next to isValid. That is the split the anti-cheat dialog makes when it treats QUESTION_SINGLE_SELECT and QUESTION_MULTI_SELECT specially. Judge questions are valid but not a choice type. I also extend the comment above QUESTION_SINGLE_SELECT, which tells readers to use equals rather than ==, so it points to the helpers as the null-safe way to do that. Exam states have no comment giving their meaning, so I stay careful there. ExamCodes only checks that a state is one of the four values, and reads the need-exam flag as IS_NEED_EXAM_1. An unknown flag or null counts as "not needed", matching the 不需要 default of IS_NEED_EXAM_0.

DownloadStateCodes gets the most behaviour, because it is the group where ordering misleads. isActive is true for DownLoading and Waiting. isResumable is true for Pause, Error and STORAGERROR: once the user frees space, a storage error is as restartable as a network error. isFinished is true only for DownLoaded, the same condition the database query negates. getLabel returns the Chinese text already written beside each constant. getLabel(5) gives "等待下载" and getLabel(4) gives "下载完成". An unknown value such as 7 gives "未知状态" rather than null, so a label can go straight into a TextView.

I leave the pop-up types and the drag and lock flags alone. Their meanings already sit in simple one-to-one comments, and the one grouping a caller makes (knowledge point together with regular-time pop-ups) has no comment to back a named category. Giving it a name would be my invention. I also do not fold the two identical one-day cache constants into one, because both names may be in use and this task is about code groups, not cache lifetimes.

Nothing existing changes. Every constant keeps its name, type and value. The literal ones stay compile-time constants, so their inlining into callers is unchanged. Every current call site compiles and behaves exactly as before. The helpers read the constants they sit beside, so they can never disagree with them. I also extend the header comment so a reader of the interface learns that the helper classes exist.

A test should pin down several things. Every declared constant in each group is reported valid by its helper. The neighbouring out-of-range ints are rejected: 0 and 6 for view states and anti-cheat types, 0 and 7 for download states. Null and unknown Strings give false from every String check, without throwing. isDone accepts exactly "3" and "4", and isChoice accepts exactly "1" and "2". Each download state maps to its label, and an unknown state maps to "未知状态". A further case should assert that STATE_Waiting is active even though its value is above STATE_DownLoaded, so a later "simplification" into a range check fails loudly.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: view load states, cache lifetimes, external storage paths, intent
  * extra keys, and the codes used for courseware, questions, pop-ups, course, exam and download
  * state. Interface fields are implicitly public static final, so each one here is a constant, and
- * those with literal values are inlined into the code that uses them.
+ * those with literal values are inlined into the code that uses them. Each group of codes also has
+ * a small nested helper class that tells whether a value is a known code and which category it
+ * belongs to, so callers need not repeat the comparisons.
  */
 package com.allenex.app.xiandishui.common;
 
@@ -12,7 +14,7 @@
 
     /**
      * View state codes run 1 to 5 and callers compare against these ints, so the values must stay
-     * distinct.
+     * distinct and contiguous, since ViewStatusCodes.isValid checks the range.
      */
     public static final int VIEW_STATUS_INIT = 1;
     public static final int VIEW_STATUS_SUCCESS = 2;//加载成功
@@ -20,6 +22,27 @@
     public static final int VIEW_STATUS_ERROR_OTHER = 4;//其他异常,点击重试
     public static final int VIEW_STATUS_EMPTY = 5;
 
+    /**
+     * Classifies view state codes.
+     */
+    public static final class ViewStatusCodes {
+        private ViewStatusCodes() {
+        }
+
+        public static boolean isValid(int status) {
+            return status >= VIEW_STATUS_INIT && status <= VIEW_STATUS_EMPTY;
+        }
+
+        public static boolean isError(int status) {
+            return status == VIEW_STATUS_ERROR_NET || status == VIEW_STATUS_ERROR_OTHER;
+        }
+
+        // 加载已结束：成功、异常或为空
+        public static boolean isFinished(int status) {
+            return isValid(status) && status != VIEW_STATUS_INIT;
+        }
+    }
+
     // 缓存默认存活期，10天
     public static final int CACHE_TIME = 10 * 24 * 60 * 60 * 1000; // 缓存
     /**
@@ -57,10 +80,27 @@
     public static final String QUESTION_MULTI_SELECT = "2"; // 多选
     /**
      * Question, pop-up and state codes here are Strings, so compare them with equals rather than
-     * ==.
+     * ==; the nested helper classes do this null-safely.
      */
     public static final String QUESTION_SINGLE_SELECT = "1"; // 单选
     public static final String QUESTION_JUDGE = "3"; // 判断
+
+    /**
+     * Classifies question type codes. A null or unknown type is neither valid nor a choice type.
+     */
+    public static final class QuestionCodes {
+        private QuestionCodes() {
+        }
+
+        public static boolean isValid(String type) {
+            return isChoice(type) || QUESTION_JUDGE.equals(type);
+        }
+
+        // 单选或多选
+        public static boolean isChoice(String type) {
+            return QUESTION_SINGLE_SELECT.equals(type) || QUESTION_MULTI_SELECT.equals(type);
+        }
+    }
 
     /**
      * 防作弊类型常量
@@ -71,6 +111,18 @@
     public static final int ANTI_OVERTIME = 4; // 超时类型防作弊
     public static final int ANTI_CALCULATE = 5; // 计算类型防作弊
 
+    /**
+     * Checks anti-cheat type codes, which run contiguously from 1 to 5.
+     */
+    public static final class AntiCheatCodes {
+        private AntiCheatCodes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type >= ANTI_SINGLE_SELECT && type <= ANTI_CALCULATE;
+        }
+    }
+
     // 弹框类型
     public static final String POP_KNOWLEDGE_POINT = "1";   // 知识点弹框
     public static final String POP_SIMPLE = "2";
@@ -102,6 +154,23 @@
     public static final String COURSE_STATE_4 = "4";//已结课
 
     /**
+     * Classifies course state codes. A null or unknown state is neither valid nor done.
+     */
+    public static final class CourseStateCodes {
+        private CourseStateCodes() {
+        }
+
+        public static boolean isValid(String state) {
+            return COURSE_STATE_1.equals(state) || COURSE_STATE_2.equals(state) || isDone(state);
+        }
+
+        // 已学完或已结课
+        public static boolean isDone(String state) {
+            return COURSE_STATE_3.equals(state) || COURSE_STATE_4.equals(state);
+        }
+    }
+
+    /**
      * 考试状态
      */
     public static final String EXAM_STATE_1 = "1";
@@ -114,6 +183,23 @@
      */
     public static final String IS_NEED_EXAM_0 = "0";//不需要
     public static final String IS_NEED_EXAM_1 = "1";//需要
+
+    /**
+     * Checks exam state codes and the need-exam flag. An unknown or null flag means no exam.
+     */
+    public static final class ExamCodes {
+        private ExamCodes() {
+        }
+
+        public static boolean isValidState(String state) {
+            return EXAM_STATE_1.equals(state) || EXAM_STATE_2.equals(state)
+                    || EXAM_STATE_3.equals(state) || EXAM_STATE_4.equals(state);
+        }
+
+        public static boolean isNeedExam(String flag) {
+            return IS_NEED_EXAM_1.equals(flag);
+        }
+    }
 
     /**
      * activity requestCode, resultCode
@@ -131,6 +217,52 @@
 	public static final int STATE_DownLoaded = 4;// 下载完成
 	public static final int STATE_STORAGERROR = 6;// 存储错误
 
+	/**
+	 * Classifies download state codes. The values cover 1 to 6 but are not in workflow order
+	 * (waiting is 5, done is 4), so use these checks rather than comparing states by size.
+	 */
+	public static final class DownloadStateCodes {
+		private DownloadStateCodes() {
+		}
+
+		public static boolean isValid(int state) {
+			return state >= STATE_DownLoading && state <= STATE_STORAGERROR;
+		}
+
+		// 正在下载或等待下载
+		public static boolean isActive(int state) {
+			return state == STATE_DownLoading || state == STATE_Waiting;
+		}
+
+		// 暂停、出错或存储错误，可重新开始
+		public static boolean isResumable(int state) {
+			return state == STATE_Pause || state == STATE_Error || state == STATE_STORAGERROR;
+		}
+
+		public static boolean isFinished(int state) {
+			return state == STATE_DownLoaded;
+		}
+
+		public static String getLabel(int state) {
+			switch (state) {
+			case STATE_DownLoading:
+				return "正在下载";
+			case STATE_Pause:
+				return "下载暂停";
+			case STATE_Waiting:
+				return "等待下载";
+			case STATE_Error:
+				return "下载出错";
+			case STATE_DownLoaded:
+				return "下载完成";
+			case STATE_STORAGERROR:
+				return "存储错误";
+			default:
+				return "未知状态";
+			}
+		}
+	}
+
 	public static final int CACHE_TIME_ONEDAY = 24 * 60 * 60* 1000;// 缓存时间,一天
 
 	public static final int MIN_SPACE = 200;//application存储的最小值
